Wiki pages must be handed to the search indexer from exactly the position it asks for. Today a start index that is not a multiple of the limit is rounded down: start 150 with limit 100 gives items 100 to 199, so earlier pages come back and later ones in the requested range are missing. Batches also have no defined order, so consecutive calls may overlap or leave gaps. Each call should return up to the limit of pages counted from the start index, in ascending page id order, for both full and incremental indexing. Aligned requests keep their range.

The provider translates the indexer's start index and limit into a repository page by integer division. That is only right when the start index is a multiple of the limit. The existing comment admits as much: with limit 100, start 200 loads page 2, but 150 loads page 1. The remainder is simply dropped, so the caller gets a batch that begins earlier than it asked and nothing tells it so.

Take 250 matching wiki pages, a start of 150 and a limit of 100. The present code builds a request for page 1 and gets items 100 to 199. Items 100 to 149 were not wanted, and items 200 to 249 were wanted but are absent. The correct answer is items 150 to 249. With 120 matching pages and a start of 120, the present code again asks for page 1 and returns items 100 to 119, although there is nothing left at that position. An indexer that advances by the number of documents it received would reach such a start naturally; whether the real one does so still has to be checked, but the method's parameters allow it.

There is a second gap in the same place. The page request carries no sort, so the database is free to return rows in any order, and two calls for neighbouring pages may see different orders. That already makes paging unreliable for aligned calls. It matters even more once a batch is put together from two queries, because cutting one list at a position and continuing in the next only makes sense if both are slices of the same sequence. So I treat a fixed order as part of the same job.

For the order I choose the page id, ascending. It is unique, so there are no ties to break, and it probably never changes for an existing page. Sorting by the modification timestamp looks tempting for incremental runs, but a page saved while indexing is under way would then jump towards the end and shift those behind it forward, which can cause a page to be skipped. With id order, a page that newly enters the incremental set can only push later ones back, which at worst sends a page twice. A deletion during a run can still shift positions, and I do not claim to solve that here.

To honour any start, I split it into a page number and a remainder. The repository page holding the start is loaded first. If the remainder is zero, its content is the answer. Otherwise I keep the items from the remainder onwards, and if a following page exists, I take from its front as many items as the remainder. The two slices add up to at most the limit. For start 150 and limit 100 the remainder is 50: items 150 to 199 come from page 1 and items 200 to 249 from page 2, which is the range that was requested.

One alternative is a custom Pageable that carries a raw offset. It would need a single query, but it means implementing that whole interface, including navigation to next and previous pages, for one caller. Another is to load everything from zero up to the end of the window and cut it, which gets more expensive with each batch. Two ordinary page requests stay within the repository calls already used here, and the second one happens only when the start is misaligned and more rows exist.

The edges need some care. When the first page holds fewer items than the remainder, as with start 120 and 110 matching pages, a plain subList would fail, so the first slice is taken only if the remainder is below the item count. The second slice is capped by the size of the following page, which may be short. A limit of 0 still throws ArithmeticException, because the division remains. A small negative start such as -5 with limit 100 divides to page 0 today; its remainder is negative, so I return the first page whole in that case and the outcome is the same range as before.

The choice between full and incremental loading must not change. The inclusive comparison against the last indexing date stays, and so does the full listing when no date is set. I move that choice into its own small method so both page loads go through it with the same date and the same order. The date is read once per call, so the two slices cannot be filtered differently.

Existing callers keep compiling, since the signature is untouched. The wiki service test asks with start 0 and limit 10, which is aligned, so it takes the single-page path and keeps its range; only the order of the items becomes defined. The sort property is named id, which should match the entity's identifier, but that mapping is worth confirming when the test runs. The file's opening comment says that each call loads one repository page, so it has to be corrected too.

A test should store, say, five pages and ask for start 3 with limit 2, expecting the fourth and fifth by id, where today the third and fourth positions come back. Start 1 with limit 3 should give the second to fourth, which crosses a page boundary. Start 5 with limit 2 should give nothing, where today the fifth is returned again. Repeating the crossing case with a last indexing date set would pin the incremental path, and walking the collection in batches should yield every id exactly once and ascending.

@@ -1,6 +1,7 @@
 /*
  * Supplies wiki pages to the search indexer in batches, as SearchableDocument objects of type
- * "wiki". Each call loads one repository page: all pages, or only those modified since the last
+ * "wiki". Each call returns up to limit pages counted from startIndex in id order, reading one or
+ * two repository pages to do so. It covers all pages, or only those modified since the last
  * indexing date stored in the "wiki" state. Each entity maps to a document whose data JSON holds
  * its path, format and timestamps. isOrphan lets the indexer find documents whose page no longer
  * exists.
@@ -17,6 +18,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 
 import ru.ralvotec.abi.modules.search.model.DocumentsProviderStateEntity;
@@ -29,6 +31,9 @@
 
 @Service
 class WikiSearchableDocumentsProvider extends AbstractDocumentsProvider {
+    // Batches are slices of one sequence, so every query needs the same order without ties.
+    private static final Sort BATCH_ORDER = new Sort(Sort.Direction.ASC, "id");
+
     private WikiPagesRepository pagesRepo;
     private Gson gson = new Gson();
 
@@ -41,24 +46,14 @@
         return "wiki";
     }
 
+    // startIndex is an item position and need not be a multiple of limit. Fewer than limit documents
+    // are returned only when the matching pages run out.
     @Override
     public List<SearchableDocument> getDocuments(SearchIndexerContext context, int startIndex, int limit) {
         DocumentsProviderStateEntity state = context.getState(getType());
         Date lastIndexed = state.getLastIndexed();
 
-        // The page number is startIndex divided by limit, rounded down. With limit 100, startIndex
-        // 200 loads page 2 (items 200 to 299), while 150 loads page 1. A limit of 0 throws
-        // ArithmeticException.
-        Pageable loadingPage = new PageRequest(startIndex / limit, limit);
-        Page<WikiPageEntity> pages;
-
-        // The comparison is inclusive, so pages modified exactly at lastIndexed are sent again.
-        if (lastIndexed != null) {
-            //загружаем только те, которые изменены/созданы позже даты последней индексации
-            pages = pagesRepo.findByModifiedTimestampGreaterThanEqual(lastIndexed, loadingPage);
-        } else { //вся коллекция, первая итерация
-            pages = pagesRepo.findAll(loadingPage);
-        }
+        List<WikiPageEntity> pages = loadWindow(lastIndexed, startIndex, limit);
 
         List<SearchableDocument> result = new ArrayList<>();
 
@@ -89,6 +84,42 @@
         return result;
     }
 
+    // Loads the items from startIndex up to startIndex + limit. With limit 100, startIndex 200 is
+    // exactly page 2, while 150 takes the second half of page 1 and the first half of page 2.
+    // A limit of 0 throws ArithmeticException.
+    private List<WikiPageEntity> loadWindow(Date lastIndexed, int startIndex, int limit) {
+        int pageNumber = startIndex / limit;
+        int skip = startIndex % limit;
+
+        Page<WikiPageEntity> firstPage = loadPage(lastIndexed, pageNumber, limit);
+        List<WikiPageEntity> firstItems = firstPage.getContent();
+        if (skip <= 0) {
+            return firstItems;
+        }
+
+        List<WikiPageEntity> window = new ArrayList<>();
+        if (skip < firstItems.size()) {
+            window.addAll(firstItems.subList(skip, firstItems.size()));
+        }
+        if (firstPage.hasNext()) {
+            List<WikiPageEntity> nextItems = loadPage(lastIndexed, pageNumber + 1, limit).getContent();
+            window.addAll(nextItems.subList(0, Math.min(skip, nextItems.size())));
+        }
+        return window;
+    }
+
+    private Page<WikiPageEntity> loadPage(Date lastIndexed, int pageNumber, int limit) {
+        Pageable loadingPage = new PageRequest(pageNumber, limit, BATCH_ORDER);
+
+        // The comparison is inclusive, so pages modified exactly at lastIndexed are sent again.
+        if (lastIndexed != null) {
+            //загружаем только те, которые изменены/созданы позже даты последней индексации
+            return pagesRepo.findByModifiedTimestampGreaterThanEqual(lastIndexed, loadingPage);
+        }
+        //вся коллекция, первая итерация
+        return pagesRepo.findAll(loadingPage);
+    }
+
     @Override
     public boolean isOrphan(SearchableDocument document) {
         return !pagesRepo.existsById(Integer.valueOf(document.getExternalId()));
